The security tests check searches, index creation, bulk writes and cluster calls, but nothing reads a single document. Document reads by id, multi-get and count requests are never exercised. The shared indices are also empty, so a "found" result could never be told apart from a denial. Please seed one known document into the shared indices and cover reads of it. Cover get by id, including through an alias, multi-get checked item by item like multi-search and bulk, and count. Each should run for a user who may read the index and for one who may not.

The class starts one node, creates logs-1, secret with the alias secret-alias, and logs-2 with the alias logs, and never puts a document anywhere during setup. Every read in the tests goes through _search or _msearch. The msearch check only looks for a "hits" key and a 403 status, so it passes whether or not the indices hold any data. Document reads by id, _mget and _count are separate read paths, and none of them is covered. A gap in how the plugin resolves indices for those actions would go unnoticed.

Empty indices are the root of the weakness. If I test GET /logs-1/doc/1 against today's setup, reader and a forbidden user both get a non-200 answer. The correct reply is 404 for reader and 403 for nobody, but a sloppy assertion on "not 200" cannot tell them apart. So the first step is to give the fixture real content. After the three index creations in startNode, admin writes document 1 with body {"a":1} into logs-1 and into secret, each with ?refresh=true so that _count sees it at once. The class comment lists what setup creates, so it has to name these documents too, or it becomes misleading.

Other tests share the node, so I need to check that the new data cannot disturb them. searchByIndexPrivilege only checks status prefixes and the presence of "hits" and a 403 status, so one more document changes nothing there. bulkItemsAreCheckedOnTheirOwn sends an item to logs-1 as writer and asserts that this item gets 403. That item therefore never lands, and logs-1 keeps exactly one document whatever order JUnit picks. indexCreation works on books, elsewhere, stuff and stuff-2 only. An exact count of 1 on logs-1 is therefore stable, and I can assert "\"count\":1" rather than just a 200.

For counting, the natural home is searchByIndexPrivilege, because _count is a search-family read and needs the same privilege. I place it right after the secret-alias denial. Reader counting logs-1 should get 200 with a count of 1. Reader counting secret should get 403, and nobody counting logs-1 should get 403. A short comment says why the count is exactly 1, so nobody later "fixes" the number when the bulk test changes.

Document get deserves its own test, getDocumentByIndexPrivilege. Reader fetching /logs-1/doc/1 should get 200 and "\"found\":true". Reader fetching /logs-1/doc/2, which nothing ever creates, should get 404. That distinction matters: a missing document in a readable index must be a plain not-found, not a denial. Nobody fetching /logs-1/doc/1 must get 403, and so must reader fetching /secret/doc/1. The search test already shows that secret-alias is refused for searches. I repeat that for get through /secret-alias/doc/1, because alias resolution for single-document actions may well be a different code path than for searches.

Multi-get mirrors the existing multi-search and bulk cases, whose comments say requests are checked item by item. A reader _mget naming logs-1/1 and secret/1 should come back 200 overall. It should carry "\"found\":true" for the first document and an "error" object for the second, rather than failing as a whole. I check for an error key instead of "\"status\":403" because failed mget items report an error object rather than a per-item status. A second mget on /logs-1/doc/_mget with ids 1 and 2 shows the other side: within a readable index, reader gets one found:true and one found:false and no error at all.

I considered a shared status helper that prints the response on failure. Only a few of the new assertions need that, and the file already uses the two-argument assertTrue with the response as message where it matters. I keep that style for the responses whose body I inspect and leave the plain startsWith checks elsewhere. I also considered a separate index just for these tests instead of seeding logs-1 and secret. But the privileges of reader and nobody on those two indices are already pinned by the search test. Reusing them keeps the new cases comparable with the search ones, and it needs no new setup that other tests might trip over.

Some edge cases are worth naming. The ?refresh=true on the setup writes only matters for _count, since get by id is realtime, but it costs nothing. The setup calls ignore their results, as the existing index creations do. If a write failed, the found and count assertions would fail loudly rather than pass quietly. The new ids and indices overlap with nothing the other tests create or delete, so order independence holds.

With two example inputs the difference is concrete. Under the present setup, GET /logs-1/_count by reader returns 200 with "\"count\":0", and GET /logs-1/doc/1 by reader returns 404 with found:false. Neither says anything about the document-read path beyond "not refused". With the seeded data, the first returns 200 with "\"count\":1". The second returns 200 with "\"found\":true", while the same path for nobody returns 403, so a permissive or over-strict check shows up at once.

What the new tests pin down is that read privilege on an index governs get, multi-get and count as it governs search. Aliases cannot be used to reach a forbidden index's documents, and multi-get denies per item. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks over HTTP against one node started once for the whole class; users log in with
  * the user:user-pass passwords built by SecurityTestNode.request. Setup creates the shared indices
- * logs-1, secret with alias secret-alias, and logs-2 with alias logs. All tests use the same node,
+ * logs-1, secret with alias secret-alias, and logs-2 with alias logs, and indexes one document of
+ * type doc with id 1 into logs-1 and into secret. All tests use the same node,
  * so index changes and cluster setting changes made in one test remain for the others.
  */
 package io.zennenex.plugin.doorkeeper;
@@ -34,6 +35,8 @@
         node.request("PUT", "/logs-1", "admin", null);
         node.request("PUT", "/secret", "admin", "{\"aliases\":{\"secret-alias\":{}}}");
         node.request("PUT", "/logs-2", "admin", "{\"aliases\":{\"logs\":{}}}");
+        node.request("PUT", "/logs-1/doc/1?refresh=true", "admin", "{\"a\":1}");
+        node.request("PUT", "/secret/doc/1?refresh=true", "admin", "{\"a\":1}");
     }
 
     @AfterClass
@@ -69,6 +72,12 @@
         assertTrue(node.request("GET", "/logs-*/_search", "nobody", null).startsWith("403 "));
         assertTrue(node.request("GET", "/logs/_search", "reader", null).startsWith("200 "));
         assertTrue(node.request("GET", "/secret-alias/_search", "reader", null).startsWith("403 "));
+        // Counting takes the same read privilege as searching. logs-1 holds only the document from
+        // setup, because the logs-1 item of the bulk test is refused.
+        String count = node.request("GET", "/logs-1/_count", "reader", null);
+        assertTrue(count, count.startsWith("200 ") && count.contains("\"count\":1"));
+        assertTrue(node.request("GET", "/secret/_count", "reader", null).startsWith("403 "));
+        assertTrue(node.request("GET", "/logs-1/_count", "nobody", null).startsWith("403 "));
         // A wildcard that matches no index is answered with 200, even for a user without
         // privileges.
         assertTrue(node.request("GET", "/nomatch-*/_search", "nobody", null).startsWith("200 "));
@@ -93,6 +102,18 @@
     }
 
     @Test
+    public void getDocumentByIndexPrivilege() throws Exception {
+        String doc = node.request("GET", "/logs-1/doc/1", "reader", null);
+        assertTrue(doc, doc.startsWith("200 ") && doc.contains("\"found\":true"));
+        // A missing document in an index the user may read is a plain 404, not a denial.
+        assertTrue(node.request("GET", "/logs-1/doc/2", "reader", null).startsWith("404 "));
+        assertTrue(node.request("GET", "/logs-1/doc/1", "nobody", null).startsWith("403 "));
+        assertTrue(node.request("GET", "/secret/doc/1", "reader", null).startsWith("403 "));
+        // Reaching secret through its alias is refused just as reaching it by name is.
+        assertTrue(node.request("GET", "/secret-alias/doc/1", "reader", null).startsWith("403 "));
+    }
+
+    @Test
     public void bulkItemsAreCheckedOnTheirOwn() throws Exception {
         // The result is ignored, because books may already exist from indexCreation.
         node.request("PUT", "/books", "admin", null);
@@ -100,6 +121,19 @@
             + "{\"index\":{\"_index\":\"logs-1\",\"_type\":\"doc\"}}\n{\"a\":1}\n");
         // The bulk request as a whole succeeds while its logs-1 item alone is refused.
         assertTrue(bulk, bulk.startsWith("200 ") && bulk.contains("\"status\":201") && bulk.contains("\"status\":403"));
+    }
+
+    @Test
+    public void multiGetItemsAreCheckedOnTheirOwn() throws Exception {
+        String mget = node.request("POST", "/_mget", "reader", "{\"docs\":[{\"_index\":\"logs-1\",\"_type\":\"doc\",\"_id\":\"1\"},"
+            + "{\"_index\":\"secret\",\"_type\":\"doc\",\"_id\":\"1\"}]}");
+        // As with the multi-search, the request as a whole succeeds: the logs-1 item is found while
+        // the secret item carries an error instead of its source.
+        assertTrue(mget, mget.startsWith("200 ") && mget.contains("\"found\":true") && mget.contains("\"error\""));
+        // Within an index the user may read, a missing id is reported as not found, not as an error.
+        String ids = node.request("POST", "/logs-1/doc/_mget", "reader", "{\"ids\":[\"1\",\"2\"]}");
+        assertTrue(ids, ids.startsWith("200 ") && ids.contains("\"found\":true") && ids.contains("\"found\":false")
+            && !ids.contains("\"error\""));
     }
 
     @Test
